The push tests prove what happens on the first launch but leave much of a session's life unchecked. After switching accounts or logging out, a new login is only checked for its per-user subscribe. Nothing shows that the new session connects once, subscribes the broadcast topic and actually delivers messages. The launch test does not pin that exactly one connect and one per-user subscribe happen. Hiding the float ball's red dot and a popup sent without a close button are not covered at all. These cases should be covered so regressions in session handling or message modes are caught.

Today the launch test, loginWithSubscribeActionConnectsAndSubscribesTheUsersTopics, checks three things. A backend subscribe request carries the uid, the events since mark contain "connect wy_" plus the uid, and they contain the subscribe to wy/all. Each of those is a contains check. A launch that connected twice, or subscribed the user's topic twice, would still pass. Later tests already lean on those numbers being one. badMessagesAreDropped asserts a single connect, and backgroundUnsubscribesAndForegroundResubscribes waits for a count of 2 per-user subscribes after resume, which only means "one more" if the launch made exactly one. I want the launch test to state that directly with count, so a doubled connect or subscribe shows up in the test that is about the launch rather than as a confusing failure elsewhere.

The switch test, switchAndLogoutDisconnect, does the most session work of any test. It switches, waits for one disconnect, moves mark, logs in through WySDK.login with an anonymous listener and waits until the callback's uid equals subscribed(). Then it logs out and waits for a disconnect. For the new session it proves only that the per-user topic was subscribed. It never checks that the new session connected exactly once, that it joined wy/all, or that a message published to the new uid reaches the screen. The logout path only ever ends a session; no test logs back in after a plain logout.

Both new cases need the same "log in again" steps that the switch test writes inline. So I pull those steps out into a private helper that moves mark, calls WySDK.login exactly as the test does now, waits for the same condition and sets uid. It returns the uid for convenience. The switch test then calls it in place of its inline block. Its behaviour is unchanged: the same call, the same wait label "login again", and the same mark move before the login. Its later comment about count seeing only events since the moved mark stays true, because the helper still moves mark. The old comment about mark moving past the switch goes into the helper in a general form, since it now serves any earlier session end, not just a switch.

I considered copying the login block into each new test instead. That would be three copies of the same anonymous listener and wait. If the login signature or the success condition ever changes, they would drift apart. A helper next to marquee and push fits how the file already factors out repeated steps.

The first new session test switches accounts, waits for the old uid's disconnect and logs in again. It then asserts one connect for the new uid and one per-user subscribe, counted since the moved mark, and waits for the wy/all subscribe. It also checks that the backend saw a subscribe request carrying the new uid. Finally it calls marquee("after switch"), which publishes to the current uid and waits until the band shows exactly that text. That last step proves the new subscription delivers, not just that it was requested.

I deliberately do not assert that the new uid differs from the old one. Whether a guest login after a switch produces a fresh guest probably depends on the backend's guest logic, and the tests do not control it. For the same reason I avoid checks like "no connect for the old uid since mark". If the uid were reused, that would fail for the wrong reason. Every assertion is about the current session only, and counts are safe because mark has moved.

The second session test does the same after a plain WySDK.logout(). It waits for the disconnect of the launch uid, logs in again, asserts one connect and the wy/all subscribe, then shows a marquee. This covers a session that ends without the switch flow, which today is only tested for its disconnect.

For the red dot, redDotMessageMarksTheFloatBall checks that neither wy_read_left_view nor wy_read_right_view is visible before a "show" message, and that one of them is after. The message already carries a mode field whose value is "show", so the mode is plainly a choice. The opposite mode, "hide", should clear the dot, and nothing covers it. The new case waits for the float ball, shows the dot, then sends mode "hide" and waits until neither side is visible. Because both tests now ask "is either side visible", I put that question into a small helper next to view(). The existing test uses it too, so its checks keep the same meaning: assertFalse on the helper before the message, and a wait on it after.

For popups, popupMessageOpensTheWebPopupAndCloseRemovesIt sends close_button=1 and asserts the close control is VISIBLE. The parameter exists in the wy://popup url, so the 0 case is part of the same message format, and nothing checks it. The new case sends the same notice page with close_button=0 and waits for push_popup_web. It checks that the web view loaded the page, then checks that push_popup_close is either absent or not VISIBLE. I accept both because the client may omit the control or inflate it hidden, and either honours the flag. The test then closes the popup with the action=close message and waits for the web view to go, so the close message is shown to work without the button.

An example helps with the counts. On launch, the events since mark for uid 42 would include "connect wy_42", "subscribe wy_42 wy/all" and "subscribe wy_42 wy/user/42". Today, a second "connect wy_42" would not fail the launch test. Afterwards count("connect wy_42") would be 2, and assertEquals(1, …) fails there. For the switch case, once the switch disconnect has been counted and the helper moves mark, an event list since mark of "connect wy_42", "subscribe wy_42 wy/user/42", "subscribe wy_42 wy/all" satisfies every new assertion. A list missing the wy/all subscribe passes today's switch test but fails the new one.

There are a few edge cases in the ordering. The helper's wait ends once subscribed() finds the per-user subscribe. The broadcast subscribe may land a moment later than that, so in the new tests I wait for it rather than asserting it immediately. The single-connect count is asserted right away because the connect must come before any subscribe. marquee pauses the choreographer, as it already does in other tests. stop() still logs out and destroys the activity, and logging out an already logged-out session is what the switch test already does before stop, so the teardown is unaffected.

No new imports are needed. CallBackListener, WyUserInfo, View, WebView, Uri and the assertions are all already imported. The helper calls WySDK.login with the same arguments the file already uses.

These tests pin down four things. A launch connects and subscribes exactly once. A login after a switch or a logout builds a complete, delivering session. The red dot can be hidden by a message. A popup honours close_button=0 while still closing on command.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Whether the float ball shows its red dot; the dot may appear on either side, so either view
+     * being visible counts.
+     */
+    private boolean dot() {
+        return view("wy_read_left_view").getVisibility() == View.VISIBLE
+                || view("wy_read_right_view").getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Publishes raw text to the current uid; it need not be valid JSON.
      */
     private void push(String json) {
@@ -121,6 +130,29 @@
         return view("push_marquee_text");
     }
 
+    /**
+     * Logs in again through the SDK after the earlier session ended, waits until the login
+     * succeeds and the broker saw that uid subscribe its own topic, and makes it the current uid.
+     */
+    private String loginAgain() {
+        // mark moves past everything so far so subscribed() and count see only what the new login
+        // causes.
+        mark = PushBroker.get().events.size();
+        String[] got = new String[1];
+        WySDK.login(app.get(), "1", "", "", "", new CallBackListener<WyUserInfo>() {
+            public void onSuccess(WyUserInfo r) {
+                got[0] = r.getUid();
+            }
+
+            public void onFail(String msg) {
+            }
+        });
+        // The new login must succeed and be the uid the broker subscribed.
+        waitFor("login again", () -> got[0] != null && got[0].equals(subscribed()));
+        uid = got[0];
+        return uid;
+    }
+
     @Test
     public void loginWithSubscribeActionConnectsAndSubscribesTheUsersTopics() {
         // The backend subscribe request carries the uid, and the broker saw a connect as client
@@ -128,6 +160,9 @@
         assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("kds/v1/subscribe ") && l.contains("\"id\":\"" + uid + "\"")));
         assertTrue(events().contains("connect wy_" + uid));
         assertTrue(events().contains("subscribe wy_" + uid + " wy/all"));
+        // The launch connects once and subscribes the user's topic once; later counts rely on it.
+        assertEquals(1, count("connect wy_" + uid));
+        assertEquals(1, count("subscribe wy_" + uid + " wy/user/" + uid));
     }
 
     @Test
@@ -147,6 +182,21 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view("push_popup_close").getVisibility());
         // A second popup message with action=close removes the web view.
+        push("{\"type\":\"popup\",\"url\":\"wy://popup?action=close\"}");
+        waitFor("popup closed", () -> view("push_popup_web") == null);
+    }
+
+    @Test
+    public void popupWithoutCloseButtonHidesTheCloseControl() {
+        String page = backend.baseUrl() + "notice";
+        push("{\"type\":\"popup\",\"url\":\"wy://popup?url=" + Uri.encode(page) + "&width=300&height=200&close_button=0\"}");
+        waitFor("popup", () -> view("push_popup_web") != null);
+        WebView web = view("push_popup_web");
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // close_button=0 leaves the close control absent or not visible.
+        View close = view("push_popup_close");
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+        // Without the button, a close message still takes the popup away.
         push("{\"type\":\"popup\",\"url\":\"wy://popup?action=close\"}");
         waitFor("popup closed", () -> view("push_popup_web") == null);
     }
@@ -172,10 +222,19 @@
         waitFor("float ball", () -> view("wy_center_icon_iv") != null);
         // The dot may appear on either side, so neither view may be visible before the message and
         // either one counts after it.
-        assertFalse(view("wy_read_left_view").getVisibility() == View.VISIBLE || view("wy_read_right_view").getVisibility() == View.VISIBLE);
+        assertFalse(dot());
         push("{\"type\":\"red_dot\",\"mode\":\"show\",\"url\":\"" + backend.baseUrl() + "center\"}");
-        waitFor("red dot", () -> view("wy_read_left_view").getVisibility() == View.VISIBLE
-                || view("wy_read_right_view").getVisibility() == View.VISIBLE);
+        waitFor("red dot", () -> dot());
+    }
+
+    @Test
+    public void redDotHideMessageClearsTheFloatBall() {
+        waitFor("float ball", () -> view("wy_center_icon_iv") != null);
+        push("{\"type\":\"red_dot\",\"mode\":\"show\",\"url\":\"" + backend.baseUrl() + "center\"}");
+        waitFor("red dot", () -> dot());
+        // The hide mode clears the dot on both sides.
+        push("{\"type\":\"red_dot\",\"mode\":\"hide\"}");
+        waitFor("red dot cleared", () -> !dot());
     }
 
     @Test
@@ -198,23 +257,35 @@
     public void switchAndLogoutDisconnect() {
         WySDK.switchAccount();
         waitFor("switch disconnects", () -> count("disconnect wy_" + uid) == 1);
-        // mark moves past the switch so subscribed() and count see only what the new login causes.
-        mark = PushBroker.get().events.size();
-        String[] got = new String[1];
-        WySDK.login(app.get(), "1", "", "", "", new CallBackListener<WyUserInfo>() {
-            public void onSuccess(WyUserInfo r) {
-                got[0] = r.getUid();
-            }
-
-            public void onFail(String msg) {
-            }
-        });
-        // The new login must succeed and be the uid the broker subscribed.
-        waitFor("login again", () -> got[0] != null && got[0].equals(subscribed()));
-        uid = got[0];
+        loginAgain();
         WySDK.logout();
         // count only sees events since the moved mark, so 1 means this logout's disconnect.
         waitFor("logout disconnects", () -> count("disconnect wy_" + uid) == 1);
+    }
+
+    @Test
+    public void loginAfterSwitchSubscribesTheNewUsersTopics() {
+        String old = uid;
+        WySDK.switchAccount();
+        waitFor("switch disconnects", () -> count("disconnect wy_" + old) == 1);
+        loginAgain();
+        // Since the moved mark the new session connected once and subscribed its own topic once.
+        assertEquals(1, count("connect wy_" + uid));
+        assertEquals(1, count("subscribe wy_" + uid + " wy/user/" + uid));
+        waitFor("broadcast subscribed", () -> events().contains("subscribe wy_" + uid + " wy/all"));
+        assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("kds/v1/subscribe ") && l.contains("\"id\":\"" + uid + "\"")));
+        // A marquee to the new uid shows the new session delivers.
+        marquee("after switch");
+    }
+
+    @Test
+    public void loginAfterLogoutResubscribesAndDelivers() {
+        WySDK.logout();
+        waitFor("logout disconnects", () -> count("disconnect wy_" + uid) == 1);
+        loginAgain();
+        assertEquals(1, count("connect wy_" + uid));
+        waitFor("broadcast subscribed", () -> events().contains("subscribe wy_" + uid + " wy/all"));
+        marquee("after logout");
     }
 
     @Test
